Category rows only ever show an item's first category, even when a book belongs to several. Some screens need the full set of categories in the row. Showing them should be possible as an option, while the current single-category display stays the default.

Right now `onBindViewHolder` fills `textBookShelfTypeTags` with `getCategory().get(0)`. Every category after the first is dropped, and the comment above that line says an empty list throws IndexOutOfBoundsException. The row has no way to show a book's full classification. Screens that list many mixed-genre books would want that, while the compact home list probably still wants a single tag.

I want this as an opt-in switch on the adapter, not a change of behaviour. Existing users of `TypeHomeContentAdapter` construct it with a Context only and expect the single tag, so the default has to stay exactly as it is. I'll add a private boolean that defaults to false and a public setter. The setter calls `notifyDataSetChanged()`, because flipping the option after data is loaded should redraw rows that are already bound. That method comes from RecyclerView.Adapter, which the base class probably extends, since this adapter overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`. Adding a separate layout or view type is another possibility, but it would be far heavier than joining text into the same TextView.

When the option is on, I join the categories with " / " using a StringBuilder. The loop walks `getCategory()` as Objects and appends each one, so it doesn't depend on the exact element type. A separator goes only between entries. The joined text is set on the same view, so a recycled holder is still fully overwritten on each bind. With the option on, an empty list yields an empty tag, not an exception. With it off, the existing `get(0)` path is left untouched, empty-list behaviour included, and I'll rewrite the comment so it describes both paths accurately.

Take an item whose categories are "玄幻" and "都市". Today, and by default afterwards, it shows "玄幻". With the option enabled it shows "玄幻 / 都市". An item with only "都市" shows "都市" either way. For an empty list the default still throws, while the option gives "". A test should pin down all three outputs and check that the default matches the current output.

@@ -27,6 +27,16 @@
         super(context);
     }
 
+    private boolean showAllCategories = false;
+
+    /**
+     * When true, each row lists every category of its item joined by " / " instead of only the first one.
+     */
+    public void setShowAllCategories(boolean showAllCategories) {
+        this.showAllCategories = showAllCategories;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public BaseItemHolder getViewHolder(View view) {
@@ -53,8 +63,20 @@
             holder.textBookShelfTagsOne.setTextColor(context.getResources().getColor(R.color.font_color_ff60));
         }
 
-        // Only the first category is shown. An empty list throws IndexOutOfBoundsException.
-        holder.textBookShelfTypeTags.setText(dataList.get(position).getCategory().get(0));
+        // By default only the first category is shown, and an empty list throws IndexOutOfBoundsException.
+        // With showAllCategories every category is listed, and an empty list gives an empty tag.
+        if (showAllCategories) {
+            StringBuilder categories = new StringBuilder();
+            for (Object category : dataList.get(position).getCategory()) {
+                if (categories.length() > 0) {
+                    categories.append(" / ");
+                }
+                categories.append(category);
+            }
+            holder.textBookShelfTypeTags.setText(categories);
+        } else {
+            holder.textBookShelfTypeTags.setText(dataList.get(position).getCategory().get(0));
+        }
         holder.textBookShelfCollectNum.setText(dataList.get(position).getHot_num());
         // A total of 120 is shown as "120章".
         holder.textBookShelfSetNum.setText(dataList.get(position).getTotal_chapter() + "章");
